The state loop in DeferredListenerTask.run is harder to read than it needs to be. Every pass XORs the key's hash with four separate literals, the cases are bare numbers, and the only way out is a return inside the switch. Make it clear from the loop itself which state does what and when it ends. The key strings, the sendVideoInputFormatChanged call and its arguments, and the order of states must stay as they are.

The run method holds a string in choice and, on each pass, switches on its hash XORed with 0x77, 0x2e5, 0xa1 and 0x8819ecdc. State 90547081 makes the sendVideoInputFormatChanged call and sets a new key, -310110341 only sets a new key, 93208560 returns, and anything else goes round again with the same key. Nothing in the loop header says any of this. A reader meets while (true), has to find the return among the cases, and has to match unexplained numbers to roles. A comment above the switch carries that explanation because the code does not.

The four literals are the simplest part to reduce. XOR is associative, so they always act as one mask: 0x77 ^ 0x2e5 is 0x292, XOR 0xa1 gives 0x233, and XOR 0x8819ecdc gives 0x8819eeef. Splitting the mask adds no behaviour. I give the combined value one name, and name the three case values after what each state does. All four can be private, so nothing new is offered to other classes. They are compile-time int constants, which case labels require.

Next I move the exit into the loop condition. The state is computed once per pass, compared with the final state, and then reused by the switch. That makes the returning case unnecessary, and the default case too, because an unmatched state simply falls out of the switch and the condition tests the same key again. The remaining cases end in break, since the condition now decides whether another pass happens. I keep the switch rather than turning it into an if chain, as the two remaining cases already read well that way.

The bigger step would be to drop the loop and leave only the call. I don't want to do that here, because it rests on which state each key string leads to, and the lines themselves do not spell that out. Keeping the strings and their assignments untouched means equivalence follows from the XOR arithmetic and the control flow alone, whatever the hashes turn out to be.

Two inputs show the match. For a key whose hash is 0, the present expression gives 0x8819eeef, which equals none of the three case values, so the default case retests the key; under the new lines the state is the same 0x8819eeef, the condition holds, no case matches, and the key is retested. For a key whose masked hash is 93208560, the present code returns from the switch; the new condition is false at once and the method ends, as nothing follows the loop. In both versions that state makes no call.

An unknown state still spins forever, and I leave that alone because changing it would be a change in behaviour, not a simplification. The comment about three fields needs a small correction, since the class now also has static constants; it should speak of instance fields. A test should build the task with known arguments, run it, and pin down that run returns and that the same three references reach the helper, with the same number of calls as today. Intercepting a static call probably needs some mocking support, so that part still has to be checked.

@@ -10,8 +10,18 @@
 import com.applovin.exoplayer2.v;
 
 public final class DeferredListenerTask implements Runnable {
+    /** XORed with the hash of the current key in run to give the state. */
+    private static final int STATE_MASK = 0x8819eeef;
+
+    /** Only moves on to the next key. */
+    private static final int STATE_ADVANCE = -310110341;
+    /** Makes the call, then moves on to the next key. */
+    private static final int STATE_FORWARD = 90547081;
+    /** Ends the run. */
+    private static final int STATE_DONE = 93208560;
+
     /**
-     * The three fields are final and set once in the constructor, so every run of this task sends
+     * The three instance fields are final and set once in the constructor, so every run of this task sends
      * the same three references.
      */
     public final n.a listener;
@@ -32,23 +42,20 @@
     public final void run() {
         // State loop keyed by string hashes; one state forwards the stored arguments to the listener.
         String choice = "\u06e4\u06e4\u06d6\u06d8\u06e8\u06d8\u06e7\u06e6\u06e7\u06e8\u06db\u06dc\u06e5\u06d8\u06d8\u06ec\u06eb\u06e0\u06e5\u06e8\u06d9\u06e5\u06dc\u06d8\u06d7\u06d7\u06d8\u06d8\u06e4\u06e2\u06d7\u06ec\u06e2\u06eb\u06d9\u06e0\u06e4\u06e7\u06d9\u06dc\u06d8\u06e6\u06db\u06e1\u06d8\u06e6\u06d6\u06d7\u06eb\u06e1\u06e6\u06d8\u06e5\u06e4\u06d8\u06d8\u06da\u06e8\u06d8\u06dc\u06e1\u06d6";
-        while (true) {
-            // The loop exits only through the returning case. The other cases either make the call
-            // or replace the key string, and default retests the unchanged key.
-            switch (choice.hashCode() ^ 0x77 ^ 0x2e5 ^ 0xa1 ^ 0x8819ecdc) {
-                case -310110341:
+        int state;
+        // The loop ends once the key yields STATE_DONE. Both cases replace the key string, and a
+        // state that matches neither retests the unchanged key.
+        while ((state = choice.hashCode() ^ STATE_MASK) != STATE_DONE) {
+            switch (state) {
+                case STATE_ADVANCE:
                     choice = "\u06e2\u06ec\u06e5\u06d8\u06e7\u06da\u06e7\u06e8\u06e6\u06d6\u06d8\u06d8\u06db\u06e8\u06d8\u06eb\u06d9\u06d6\u06d8\u06dc\u06dc\u06e8\u06eb\u06e5\u06e4\u06df\u06e2\u06e6\u06e4\u06d7\u06e7\u06d6\u06d8\u06d8\u06df\u06e8\u06d8\u06e0\u06e5\u06e5\u06e0\u06e7\u06e6\u06d8\u06e2\u06e2\u06e5\u06d8";
-                    continue;
-                case 90547081:
+                    break;
+                case STATE_FORWARD:
                     // This is a static helper on n.a; the listener is its first argument rather
                     // than the receiver of the call.
                     n.a.sendVideoInputFormatChanged(this.listener, this.player, this.callback);
                     choice = "\u06d6\u06ec\u06e8\u06db\u06df\u06d6\u06d9\u06db\u06ec\u06db\u06e8\u06e1\u06d8\u06e4\u06d9\u06e6\u06d8\u06d9\u06e4\u06e8\u06d8\u06db\u06e2\u06da\u06e8\u06d9\u06ec\u06e6\u06db\u06d8\u06d8\u06e8\u06e7\u06d7\u06e1\u06e0\u06d7\u06e6\u06dc\u06e1\u06d8\u06da\u06e8\u06d8\u06db\u06db\u06d6\u06e6\u06df\u06ec\u06e6\u06d8";
-                    continue;
-                case 93208560:
-                    return;
-                default:
-                    continue;
+                    break;
             }
         }
     }
